The network manager tests rely on replies and errors being delivered on the main thread, but nothing checks it. A reply that arrived on a background thread would pass just the same, although app code touching views would break. The tests should fail if a parsed 200 reply, an empty 204 reply or a 404 is delivered on any thread other than the main one.

The waiting helper loops up to 500 times, calling await on the observer for 20 ms and idling the main looper between waits. That lets a reply posted to the main looper get through, but it does not prove that the reply came that way. await only asks whether the observer has terminated, whichever thread did it. So a manager that stopped switching to the main thread would still leave the loop early and hand back an observer with the right contents.

The gap matters because main-thread delivery is something an app notices straight away: a subscriber that updates a view from a worker thread breaks. The opening comment describes the main looper running until the reply or error arrives, so the expectation is already there, just unchecked. I want it pinned for values and for HTTP errors, since the manager probably turns a 204 into an error in a step of its own, and a step like that could end up on the wrong side of the thread switch.

I considered tightening the loop itself, for example by failing when await succeeds before the looper has been idled. That would be wrong for a signal emitted directly during subscription, which is legitimate when the subscriber is already on the main thread, and it would tie every test to timing. Recording the thread that carries each signal asks the real question. doOnEach sees the value, the completion and the error alike, so one small assertion covers success and failure without touching how the other tests wait.

Take a 200 reply with the name "Expo 2025". If it were delivered on a worker thread, the present loop ends as soon as await returns true and a check on the name passes. With the new assertion the recorded set holds that worker thread, it differs from the set holding only the main looper's thread, and the test fails. If the value came on the main thread but the completion on a worker, the set would hold two threads and fail as well. For a 204 or a 404 delivered properly, the set holds exactly the main thread and the test passes.

The set has to be safe for concurrent use, because the faulty case is precisely the one where other threads write to it. Comparing whole sets also covers silence: if no signal arrives before the loop gives up, the set is empty and the comparison fails instead of passing vacuously. I keep the value case and the two error cases in separate tests, so a failure says which path lost its thread. The offline path stays out of this, as its check is about requests not reaching the server. The opening summary of what the tests check needs to mention the delivery thread too.

@@ -3,7 +3,8 @@
  * minimal subclass builds an EventApi pointed at the server, and each test sets the status and
  * body the server returns or switches the shadowed connectivity off. done runs the main looper
  * until the reply or error arrives. The tests check a parsed 200 body, typed errors for 204 and
- * 404, and that an offline device fails without reaching the server.
+ * 404, that replies and HTTP errors alike are delivered on the main thread, and that an offline
+ * device fails without reaching the server.
  */
 package com.drarerex.frame.provider.network;
 
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -131,6 +135,35 @@
         return observer;
     }
 
+    /**
+     * Checks the thread of every signal. done alone would also accept a reply that came in on a
+     * background thread.
+     */
+    private static <T> void assertDeliveredOnMainThread(Observable<T> call)
+            throws InterruptedException {
+        // A concurrent set, because a wrongly delivered signal writes to it from another thread.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        done(call.doOnEach(signal -> threads.add(Thread.currentThread())));
+        // An empty set fails here too, so a call that never answers cannot pass.
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void okReplyIsDeliveredOnTheMainThread() throws InterruptedException {
+        body = "{\"name\":\"Expo 2025\"}";
+        assertDeliveredOnMainThread(api.event());
+    }
+
+    @Test
+    public void noContentAndHttpErrorsAreDeliveredOnTheMainThread() throws InterruptedException {
+        status = 204;
+        assertDeliveredOnMainThread(api.event());
+
+        status = 404;
+        body = "{\"error\":\"gone\"}";
+        assertDeliveredOnMainThread(api.event());
+    }
+
     @Test
     public void okReplyArrivesAsTheParsedBody() throws InterruptedException {
         body = "{\"name\":\"Expo 2025\"}";
